When a second dress request goes out before the first has come back, the loading indicator disappears as soon as either one finishes, although the other is still running. The user then sees an idle screen while a save or cancel is pending. Loading should stay up from the start of the first request until the last overlapping one ends, whichever order they finish in and whether they save or cancel. During such a stretch the view should be told once to show loading and once to hide it. A request running alone should behave as it does now.

Both public methods treat loading as if they were the only request in the world. Each calls mView.showLoading() as its first statement, builds a subscriber, and lets that subscriber's onAfter call mView.hideLoading() unconditionally. For a single request that is a correct pair. Nothing connects one pair to another, though, so the presenter has no idea whether anything else is still in flight when it tells the view to hide the indicator.

Overlap is easy to reach. The request goes out on an IO thread and the method returns at once, so nothing in the presenter stops a second call while the first is waiting. The parameters carry a prop_type, and callers already save prop_type 1, save prop_type 2 and then cancel prop_type 1 back to back on one presenter. Whether those calls really overlap depends on how fast replies arrive, but the code does nothing to rule it out.

Take savePersonalityInfo with prop_type 1 and prop_alias frame_gold, followed by savePersonalityInfo with prop_type 2 and prop_alias car_red before the first reply. Today the view receives showLoading, showLoading, and then hideLoading when the first reply is done. The second save is still pending with, in all likelihood, no indicator on screen, and its own hideLoading arrives later with nothing left to hide. With the new behaviour the view receives one showLoading, nothing when the first request ends, and one hideLoading when the second ends. If car_red comes back first, the sequence is the same.

The presenter therefore needs to remember which of its requests are unfinished. I keep a set of subscribers, runningRequests, shared by both methods, because a save overlapping a cancel is the same problem as two overlapping saves. A request joins the set just before it is sent and leaves it in onAfter. Loading goes up when the set was empty on joining and comes down when the set becomes empty on leaving.

The inherited linkedList already collects every subscriber, so reusing it is tempting. These methods only ever add to it, however, and it belongs to the base class, which probably uses it to dispose of requests when the view goes away. Removing entries from it to track progress would mix two purposes and could interfere with that cleanup. A separate set private to this presenter leaves the list alone, and every subscriber is still added to it before subscribing.

A plain integer counter would also work in the simple case, but it trusts onAfter to run exactly once per subscriber. I don't want to rest on that, since the base subscriber decides when it fires. If it ran twice for one request, a counter would drop too far and hide loading belonging to another request, or go negative and disturb the next one. Removing a particular subscriber from a set tells me whether it was still registered, so a repeated call is simply ignored.

I also considered continuing to call showLoading for every request and only holding back the hide. That would send two shows against one hide, and a view that counts or stacks its loading dialogs would be left with one up. Strict pairing is safe whatever the view does with the calls. The visible consequence is that a request joining an existing stretch no longer triggers its own showLoading, which the task asks for explicitly.

For a lone request nothing changes for the view. The set is empty, so showLoading is called before the request is sent, and onAfter empties it again, so hideLoading follows. The one internal shift is that the subscriber has to exist before it can be registered, so showLoading now comes just after the subscriber is built instead of just before. Building it touches no view, so the order of view calls is the same. Requests run one after another still each get their own show and hide.

One limit carries over and becomes slightly broader. The present comment already says the indicator clears only if the subscriber reaches onAfter. With shared tracking, a subscriber that never gets there keeps loading up for later requests on the same presenter too. That probably matters only once the view is being torn down, but it is worth checking how the base class disposes of subscribers, and the comment should state it. No locking is needed as long as the methods are called from the main thread, because the callbacks are observed there as well.

Tests should control when each reply arrives. The central one starts two saves, completes the first and asserts one showLoading and no hideLoading, then completes the second and asserts exactly one hideLoading. The same check should run with the completion order reversed, with a save overlapping a cancel, and with one of the two failing, since onAfter is meant to cover that path too. A last case runs two requests strictly in sequence and expects two full show and hide pairs, so that the set is known to empty properly between them.

@@ -1,9 +1,10 @@
 /*
  * Sends a parameter map to the savePersonality or the cancelPersonality endpoint and reports the
- * result to the view. Both methods follow the same steps: show loading, build a MsgSubscriber, add
- * it to the inherited linkedList, then subscribe on an IO thread with callbacks on the main
- * thread. On success the matching view method is called and the server message is shown as a
- * toast. Server errors and HTTP errors only show a toast.
+ * result to the view. Both methods follow the same steps: build a MsgSubscriber, show loading
+ * unless another request already has it up, add the subscriber to the inherited linkedList, then
+ * subscribe on an IO thread with callbacks on the main thread. On success the matching view method
+ * is called and the server message is shown as a toast. Server errors and HTTP errors only show a
+ * toast. Loading is hidden when the last running request ends.
  */
 package com.callenix.peiwan.mvp.peiwan.presenter;
 
@@ -16,18 +17,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalityDressFragmentPresenter extends BasePresenter<PersonalityDressFragmentContract.PersonalityDressFragmentView> implements PersonalityDressFragmentContract.PersonalityDressFragmentPresenter {
+    // Subscribers of save and cancel requests that have not reached onAfter yet. Not synchronized:
+    // it is meant to be used on the main thread only, where the callbacks are observed.
+    private final Set<MsgSubscriber> runningRequests = new HashSet<>();
+
     public PersonalityDressFragmentPresenter(PersonalityDressFragmentContract.PersonalityDressFragmentView mView) {
         super(mView);
     }
 
     @Override
     public void savePersonalityInfo(Map<String, String> map) {
-        // Loading is shown before the request and hidden only in onAfter, so the indicator clears
-        // only if the subscriber reaches onAfter.
-        mView.showLoading();
+        // Loading is shown before the request and hidden only through onAfter. A subscriber that
+        // never reaches onAfter keeps the indicator up, also for requests started later.
         MsgSubscriber msgSubscriber = new MsgSubscriber() {
             @Override
             public void onSuccess(String s) {
@@ -49,9 +55,10 @@
 
             @Override
             public void onAfter() {
-                mView.hideLoading();
+                requestFinished(this);
             }
         };
+        requestStarted(msgSubscriber);
         linkedList.add(msgSubscriber);
         RetrofitEngine.getInstence().API().savePersonality(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(msgSubscriber);
     }
@@ -60,7 +67,6 @@
     public void cancelPersonality(Map<String, String> map) {
         // Same flow as savePersonalityInfo against the cancel endpoint. The map is passed through
         // unchanged as the request parameters.
-        mView.showLoading();
         MsgSubscriber msgSubscriber = new MsgSubscriber() {
             @Override
             public void onSuccess(String s) {
@@ -80,10 +86,35 @@
 
             @Override
             public void onAfter() {
-                mView.hideLoading();
+                requestFinished(this);
             }
         };
+        requestStarted(msgSubscriber);
         linkedList.add(msgSubscriber);
         RetrofitEngine.getInstence().API().cancelPersonality(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(msgSubscriber);
     }
+
+    /**
+     * Registers a request that is about to be sent. Loading is shown only for the first of several
+     * overlapping requests; the later ones find the indicator already up.
+     */
+    private void requestStarted(MsgSubscriber subscriber) {
+        if (runningRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        runningRequests.add(subscriber);
+    }
+
+    /**
+     * Takes a request out again and hides loading once no other request is running. A repeated call
+     * for the same subscriber is ignored, so it cannot hide loading that another request needs.
+     */
+    private void requestFinished(MsgSubscriber subscriber) {
+        if (!runningRequests.remove(subscriber)) {
+            return;
+        }
+        if (runningRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 }
